A subtype row records which soil type it belongs to in its Tipo column, but the Subtipos model throws that value away once a row is read. Nothing in the class can answer "which subtypes does this type have?", so a screen that shows one soil type cannot list its subtypes. The only code that looks at Tipo is a special case inside the "Tipico" name lookup. Subtypes should carry their type id, and it should be possible to list a type's subtypes by type name or by type id. Existing lookups must return exactly what they return today.

Today the private cursor constructor copies only three columns into the object: id, Nombre and Descripcion. The Tipo column is read in exactly one place, inside the do/while loop of search, and only when the requested name is "Tipico". There it is pulled straight off the cursor with getInt and compared with the id of the Tipos row found by name. Once a Subtipos object is built, nobody can tell which type it belongs to. Nothing in the class answers the reverse question either: given a type, which subtypes does it have.

That reverse question is the natural next thing a soil browser needs. The activity already shows a type and then one subtype picked by name. Offering the user the subtypes of the current type would mean querying the table by hand somewhere else. The table's column names and query pattern live here, so that query belongs here too.

Adding a third query method would be awkward, though. search and loadAll already duplicate the same block: open the database, build a projection of "*", sort by name descending, call db.query, walk the cursor, close cursor, db and ddbb. A third copy that differs only in its WHERE clause would make three places to keep in step. So I fold that block into one private method, queryAll, that takes a selection and its arguments. It returns every matching row as a list, in the same Nombre DESC order, and closes everything before returning. loadAll becomes a call with no selection, and it keeps its javadoc and its empty-list result for an empty table.

search then gets rewritten on top of queryAll. It asks for all rows with the exact name and returns null when there are none. For any name other than "Tipico" it returns the first row. For "Tipico" it resolves the type through Tipos.search and walks the list comparing each subtype's stored tipoId with the type's id. The behaviour matches the cursor loop. The first match wins because the list keeps the cursor order. An unknown type name yields null because Tipos.search returns null. A known type with no "Tipico" row also yields null because the loop finds nothing. The two Log.d calls stay, with the same tags and the same text for realistic ids. One small difference is that Tipos.search now runs after this class has closed its own database instead of while it is open. That seems slightly healthier, since the two helpers no longer hold the asset database at once.

I considered keeping search as it is and only sharing a cursor-to-list helper. That leaves the open/query/close sequence written twice, which is the duplication I want gone. I also considered making search pick the row by type for every name, not just "Tipico". That would change results: a search for "Lixiviado" with an empty type string must still return the first "Lixiviado" row, and with a generalized rule an empty type would resolve to nothing. So the "Tipico" special case stays exactly as narrow as it is.

The model gains a tipoId field, defaulting to -1 like id for objects made through the public constructor. The cursor constructor fills it with getLong on the Tipo column. A public getTipoId exposes it next to getId. I use long rather than the int the old loop used, to match id and because getLong reads the same integer column without truncation. The comparison with tipo_.getId() works whether that getter returns int or long, since Java widens the int.

For listing, there are two entry points. loadByTipo(long) takes a type id directly and selects rows whose Tipo equals it. loadByTipo(String) resolves a type name through Tipos.search first and returns an empty list when the name is unknown. That mirrors how loadAll reports "nothing" and avoids handing callers a null they would have to guard. The name-based variant is what the activity would most likely call, since it works with type names. The id-based one avoids a second lookup when a Tipos object is already in hand.

In loadByTipo(long) I write the selection as the column name followed by " = " and the numeric id, instead of a "?" placeholder. With a placeholder the id would be bound as text. Whether SQLite then compares it as a number depends on the declared affinity of the Tipo column in the bundled asset, which I would still have to check. The value is a Java long, so building it into the string cannot carry anything but digits and an optional minus sign, and the comparison is unambiguously numeric. The name lookups keep their "?" binding as before.

Edge cases. A subtype row whose Tipo is NULL reads back as 0 through getLong. It matches no real type id, assuming ids start at 1, which is probably true for these tables. Such a row never shows up under any type and still appears in loadAll. An empty table gives an empty list everywhere and null from search. A type name with no subtypes gives an empty list, not null. Every object built from a row still creates its own SQliteAsset, as loadAll already did, so holding a list of them costs what it cost before.

Two worked examples. search("Tipico", "Pardo") today queries rows named "Tipico" sorted by name descending. It finds the Pardo type, walks the cursor until the Tipo value equals Pardo's id, and returns that row, whose description contains "Pardo con su perfil". With the new lines, queryAll returns the same rows in the same order, the loop over the list stops at the same row, and getText gives the same text. search("Tipico", "Ferralítico Amarillento") returns null in both versions because the type lookup fails before any row is considered.

Second, consider listing the subtypes of "Pardo". Today there is no method for it; a caller would get loadAll's full list with no way to filter it, because tipo is not kept on the objects. With the new lines, loadByTipo("Pardo") resolves Pardo's id and returns every Subtipos row whose Tipo equals it, "Tipico" included, sorted by name descending. Each returned object's getTipoId equals that id.

The class comment now says rows can be listed by type as well as looked up by name. The search comment about Tipos.search returning null still holds in substance, so I keep it with light wording. I add a closing comment for the case where no row belongs to the named type, since the early returns replace the loop-exit comment.

Existing tests should keep passing untouched: the "Tipico" lookups for Pardo and Ferralítico Rojo, the "Lixiviado" lookup with an empty type, the two null results, and loadAll. New tests should check that loadByTipo("Pardo") is non-empty and that every element's getTipoId matches Pardo's id. They should check that it contains a subtype whose text mentions "Pardo con su perfil". They should check that loadByTipo with an unknown name returns an empty list rather than null. Finally, the sum of loadByTipo sizes over all types should not exceed loadAll().size(). Another useful check: search("Tipico", t).getTipoId() equals the id of type t, which pins down that the stored field and the matching logic agree.

@@ -12,7 +12,7 @@
 
 /**
  * Row model and lookup helper for the Subtipos table, whose rows refer to a Tipos row through the
- * Tipo column.
+ * Tipo column. Subtypes can be looked up by name, listed in full, or listed per type.
  */
 public class Subtipos
 {
@@ -28,6 +28,7 @@
 	private String nombre = "";
 	private String descripcion = "";
 	private long id = -1;
+	private long tipoId = -1;
 
 	private Context context;
 	private SQliteAsset ddbb;
@@ -46,6 +47,7 @@
 		this.id = cursor.getLong(cursor.getColumnIndex(Base.COLUMN_NAME_ID));
 		this.nombre = cursor.getString(cursor.getColumnIndex(Base.COLUMN_NAME_NOMBRE));
 		this.descripcion = cursor.getString(cursor.getColumnIndex(Base.COLUMN_NAME_DESCRIPCION));
+		this.tipoId = cursor.getLong(cursor.getColumnIndex(Base.COLUMN_NAME_TIPO));
 
 		this.context = context;
 		ddbb = new SQliteAsset(context);
@@ -57,14 +59,87 @@
 	 */
 	public Subtipos search(String value, String tipo)
 	{
-		Subtipos result = null;
-
+		ArrayList<Subtipos> found = queryAll(Base.COLUMN_NAME_NOMBRE + " = ?", new String[]{value});
+
+		if (found.isEmpty())
+		{
+			return null;
+		}
+
+		// Several types can share the "Tipico" subtype name, so the row whose Tipo id matches
+		// the named type is chosen. Any other name takes the first row.
+		if (!value.equals("Tipico"))
+		{
+			return found.get(0);
+		}
+
+		Tipos tipo_ = new Tipos(context);
+		// Tipos.search returns null for an unknown type name, which makes the result null.
+		tipo_ = tipo_.search(tipo);
+		if (tipo_ == null)
+		{
+			return null;
+		}
+
+		Log.d("Tipo", tipo_.getText() + " " + tipo_.getId());
+		for (Subtipos subtipo : found)
+		{
+			Log.d("Tipo id", subtipo.tipoId + "");
+			if (tipo_.getId() == subtipo.tipoId)
+			{
+				return subtipo;
+			}
+		}
+
+		// No "Tipico" row belongs to the named type.
+		return null;
+	}
+
+	/**
+	 * Returns every subtype ordered by name descending, or an empty list.
+	 */
+	public ArrayList<Subtipos> loadAll()
+	{
+		return queryAll(null, null);
+	}
+
+	/**
+	 * Returns the subtypes of the named type ordered by name descending. An unknown type name
+	 * or a type without subtypes gives an empty list.
+	 */
+	public ArrayList<Subtipos> loadByTipo(String tipo)
+	{
+		Tipos tipo_ = new Tipos(context);
+		tipo_ = tipo_.search(tipo);
+		if (tipo_ == null)
+		{
+			return new ArrayList<>();
+		}
+
+		return loadByTipo(tipo_.getId());
+	}
+
+	/**
+	 * Returns the subtypes whose Tipo column equals the given type id, ordered by name
+	 * descending, or an empty list.
+	 */
+	public ArrayList<Subtipos> loadByTipo(long tipoId)
+	{
+		// The id is a number, so it is compared as one rather than bound as text.
+		return queryAll(Base.COLUMN_NAME_TIPO + " = " + tipoId, null);
+	}
+
+	/**
+	 * Runs one query on the table and returns every matching row ordered by name descending.
+	 * The database is closed before returning.
+	 */
+	private ArrayList<Subtipos> queryAll(String selection, String[] selargs)
+	{
 		SQLiteDatabase db = ddbb.open();
 
+		ArrayList<Subtipos> all = new ArrayList<>();
+
 		String[] projection = {"*"};
-
-		String selection = Base.COLUMN_NAME_NOMBRE + " = ?";
-		String[] selargs = {value};
 
 		String sortOrder = Base.COLUMN_NAME_NOMBRE + " DESC";
 
@@ -80,71 +155,6 @@
 
 		if (cursor.moveToFirst())
 		{
-			// Several types can share the "Tipico" subtype name, so the row whose Tipo id matches
-			// the named type is chosen. Any other name takes the first row.
-			if (value.equals("Tipico"))
-			{
-				Tipos tipo_ = new Tipos(context);
-				// Tipos.search returns null for an unknown type name, which leaves result null.
-				tipo_ = tipo_.search(tipo);
-				if (tipo_ != null)
-				{
-					Log.d("Tipo", tipo_.getText() + " " + tipo_.getId());
-					do
-					{
-						int tipo_id = cursor.getInt(cursor.getColumnIndex(Base.COLUMN_NAME_TIPO));
-						Log.d("Tipo id", tipo_id + "");
-						// If no row matches, the loop ends on its own and result stays null.
-						if (tipo_.getId() == tipo_id)
-						{
-							result = new Subtipos(context, cursor);
-							break;
-						}
-					}
-					while (cursor.moveToNext());
-				}
-			}
-			else
-			{
-				result = new Subtipos(context, cursor);
-			}
-		}
-
-		cursor.close();
-		db.close();
-		ddbb.close();
-
-		return result;
-	}
-
-	/**
-	 * Returns every subtype ordered by name descending, or an empty list.
-	 */
-	public ArrayList<Subtipos> loadAll()
-	{
-		SQLiteDatabase db = ddbb.open();
-
-		ArrayList<Subtipos> all = new ArrayList<>();
-
-		String[] projection = {"*"};
-
-		String selection = null;
-		String[] selargs = null;
-
-		String sortOrder = Base.COLUMN_NAME_NOMBRE + " DESC";
-
-		Cursor cursor = db.query(
-								Base.TABLE_NAME,  // The table to query
-								projection,               // The columns to return
-								selection,                // The columns for the WHERE clause
-								selargs,            // The values for the WHERE clause
-								null,                     // don't group the rows
-								null,                     // don't filter by row groups
-								sortOrder                 // The sort order
-		);
-
-		if (cursor.moveToFirst())
-		{
 			do
 			{
 				all.add(new Subtipos(context, cursor));
@@ -183,4 +193,12 @@
 	{
 		return id;
 	}
+
+	/**
+	 * Id of the Tipos row this subtype belongs to, or -1 when not read from the table.
+	 */
+	public long getTipoId()
+	{
+		return tipoId;
+	}
 }
